The gift explainer can report its dismissal at the wrong time or too often. If its view is destroyed during the closing animation, the animation keeps running and the caller is still notified for a screen that no longer exists. A cancelled closing animation notifies the caller twice for a single dismissal.

A dismissal should be reported at most once, and never after the view is gone. Destroying the view should quietly stop any opening or closing animation in progress, even if the user has already tapped. A normal dismissal must still hide the explainer and notify the caller as it does today.

The explainer promises its caller one thing: a notification when the user has dismissed it. The fade-out listener delivers that through callback?.onCallback(), and it does so from two places, the end handler and the cancel handler. The comment above the cancel handler explains the intent, which is that a cancelled fade-out should count as a finished one. The intent is sound, but the platform already guarantees it, and the second call breaks the promise of one report per dismissal.

The cause is the listener contract. When a started AnimatorSet is cancelled, it calls onAnimationCancel on its listeners and then onAnimationEnd as well. Cancel is therefore an extra signal before the end, not an alternative to it. With the present handlers, a cancelled fade-out clears the click listener, hides the container and calls back, and then the end handler calls back again.

The second weakness is about lifetime. Both animator sets are local values created inside the layout listener, so no other part of the fragment can reach them. When the view is destroyed, they simply keep running. Animators are driven by the frame clock, not by the view being attached, so the fade-out still reaches its end and the caller is told about a dismissal on a screen that is already gone. A callback that goes on to touch views or run a fragment transaction is probably not prepared for that.

There is a subtler consequence. The listeners do not capture a particular view; they read _binding when they fire, and that getter returns whatever binding currently holds. If the same fragment instance gets a new view, for example on returning from the back stack, a leftover fade-out could hide the new container, and a leftover fade-in could act on it too. That is why I want to stop both sets at teardown, and not only the one that reports.

Take a tap at time 0 followed by leaving the screen at 200 ms. The fade-out has a 400 ms start delay, and as it mirrors the 300 ms fade-in it ends at about 700 ms. Today the callback runs at that point, roughly 500 ms after the view was destroyed. With the change, destroying the view at 200 ms removes the listeners and cancels the set while it is still waiting out its delay, so the callback runs zero times. Without interruption, the same tap still gives one callback at about 700 ms, because the end handler is left alone.

Now take a fade-out that is cancelled while its view is alive and its listener still attached. Today onCallback runs twice, once from each handler. Afterwards the cancel handler does nothing and the end handler, which the platform calls next, gives exactly one notification and hides the container. Nothing outside the layout listener can cancel the set at present, so this is a latent fault. It stops being latent the moment anything holds a reference to the set, and the teardown work needs exactly such a reference, so the two belong together.

I considered only calling cancel when the view is destroyed and leaving the listeners on. That would still notify the caller, now synchronously in the middle of teardown, which is an awkward moment to start another fragment transaction. A boolean recording that the report has been sent would hide the double call but leave the animations running. Removing the listeners before cancelling covers both concerns without extra state beyond the two references. The order matters: cancelling first would still reach the end handler.

The references are nullable properties, because the view can be destroyed before the first layout pass has built anything. In that case there is nothing to stop. Cancelling a set that has already finished is harmless, which also covers a callback that removes the fragment straight away. I clear both properties afterwards so a retained fragment does not hold on to old animators. I am leaving the layout listener's registration as it is; that is a separate matter from reporting a dismissal.

The visible difference for callers is that leaving during the closing animation no longer produces a late notification. DiscoverFragment and OthersProfileActivity both create the fragment with its no-argument constructor, and neither that nor the callback property changes shape. It still has to be checked that neither relies on the late call to record that the explainer was shown. The header comment and the callback documentation both say that cancelling notifies, so they need to describe the new rule.

Tests should pin down three counts with a recording callback: one call after a tap runs to completion, one call when the fade-out is cancelled with its listener attached, and none when the view is destroyed during the start delay or the fade itself. Another worthwhile case destroys the view during the fade-in, recreates it on the same instance, and confirms that the new container is not touched by the old animation.

@@ -3,8 +3,8 @@
  * content container starts invisible, and its animated children start fully transparent. After the
  * first layout pass, one 300 ms AnimatorSet fades in the dim overlay, text, label and image, while
  * the image grows to 1.35x. Only when that fade-in ends does a tap on the container start a
- * mirrored fade-out after a 400 ms delay. When the fade-out ends or is cancelled, the container is
- * hidden and `callback` is notified.
+ * mirrored fade-out after a 400 ms delay. When the fade-out ends, the container is hidden and
+ * `callback` is notified once. Destroying the view stops both animations without notifying.
  */
 package co.calvotro.clover.Discover.view
 
@@ -29,11 +29,17 @@
 class GiftExplanationFragment: BasicFragment() {
 
     /**
-     * Fired from the fade-out listener, on both end and cancel; when it is null the overlay still
-     * hides itself silently.
+     * Fired once per dismissal, when the fade-out ends, and never after the view is destroyed;
+     * when it is null the overlay still hides itself silently.
      */
     var callback: BaseCallback? = null
     private var binding: FragmentDiscoverGiftExplanationBinding? = null
+    /**
+     * The animations built for the current view, kept so that `onDestroyView` can stop them; both
+     * are null until the first layout pass.
+     */
+    private var fadeInSet: AnimatorSet? = null
+    private var fadeOutSet: AnimatorSet? = null
     /**
      * Non-null view of `binding`; the `!!` throws if it is read before `onCreateView` has assigned
      * the binding.
@@ -173,6 +179,10 @@
                     fadeOutAnimators.add(resIdImageScaleYAnimatorX)
                     val fadeInAnimatorSet = AnimatorSet()
                     val fadeOutAnimatorSet = AnimatorSet()
+                    // Animators keep running after their views are detached, so the fragment
+                    // holds on to both sets to stop them itself.
+                    fadeInSet = fadeInAnimatorSet
+                    fadeOutSet = fadeOutAnimatorSet
                     fadeOutAnimatorSet.addListener(object :
                         Animator.AnimatorListener {
                         override fun onAnimationStart(animator: Animator) {
@@ -194,18 +204,10 @@
                             callback?.onCallback()
                         }
 
-                        // A cancelled fade-out is treated like a finished one, so the container
-                        // still hides and the caller is still notified.
-                        override fun onAnimationCancel(animator: Animator) {
-                            _binding.connectContainer.setOnClickListener(
-                                null
-                            )
-                            _binding.connectContainer.isClickable =
-                                false
-                            _binding.connectContainer.visibility =
-                                View.GONE
-                            callback?.onCallback()
-                        }
+                        // The platform calls `onAnimationEnd` right after this, which hides the
+                        // container and notifies the caller; doing it here as well would report
+                        // one dismissal twice.
+                        override fun onAnimationCancel(animator: Animator) {}
 
                         override fun onAnimationRepeat(animator: Animator) {}
                     })
@@ -256,4 +258,16 @@
                 }
             })
     }
+
+    override fun onDestroyView() {
+        // The listeners go first, because `cancel` would otherwise reach `onAnimationEnd` and
+        // notify the caller in the middle of the teardown.
+        listOfNotNull(fadeInSet, fadeOutSet).forEach { animatorSet ->
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+        }
+        fadeInSet = null
+        fadeOutSet = null
+        super.onDestroyView()
+    }
 }
